The top banner toast draws its message in a pill of fixed width: 90dp for loading and success, 170dp for error. Longer messages, such as detailed sync errors, get cut off or squeezed. The pill should widen to fit the message, never beyond the screen width, and keep today's width as its minimum.

After choosing the styling, makeText sets the text pill to a fixed width. `width2` is 90dp, or 170dp for TYPE_ERROR. It is converted with DipPxUtils.dip2px and assigned straight to `textP.width`. The message length never plays a part. A short success message fits, but any text wider than the pill is clipped or crowded inside it. The banner row around the pill is already as wide as the display (`width`), so there is spare room that goes unused.

I want the fixed dp value to stay a minimum rather than the actual width. The text width is measured with the TextView's own paint, `text.getPaint().measureText(msg, 0, msg.length())`, so it uses the real text size from the layout. The view's left and right padding are added to that. The background is set with setBackgroundResource before this point, so that padding probably already includes the drawable's padding. The result is used only when it is larger than the fixed width, and it is capped at `width`. I prefer this to making the pill wrap_content. Wrap_content would shrink short messages below today's sizes and change how every existing toast looks. Measuring keeps every message that fits today exactly as it is.

When msg is null the text is set to "" and nothing is measured, so the pill keeps its fixed width. The measurement is rounded up with Math.ceil so the last glyph is not cut by a pixel. Because of the cap, a huge message gets a pill exactly as wide as the screen, and anything beyond that still overflows as before. The comment above `width2` calls it "Pill width in dp", which will no longer be true, so it should call the value the minimum width. A test should pin down three cases: a short success message keeps 90dp, a long error message grows past 170dp, and a very long one stops at the display width.

Take density 2 with 20px padding on each side. A success message measuring 100px needs 140px, which is below 180px, so the pill stays at 180px now and afterwards. An error message measuring 420px gets 340px today. With the new lines it needs 460px, and on a 1080px display the pill becomes 460px wide.

@@ -80,8 +80,8 @@
 		}
 	
 		ViewGroup.LayoutParams textP = text.getLayoutParams();
-		// Pill width in dp: 90 for loading and success, 170 for error, converted to pixels after
-		// the switch.
+		// Minimum pill width in dp: 90 for loading and success, 170 for error, converted to pixels
+		// after the switch and widened there when the message needs more room.
 		int width2 = 90;
 		switch (type) {
 		case TYPE_ERROR:
@@ -101,7 +101,16 @@
 			text.setBackgroundResource(R.drawable.bg_sync_pop_white);
 			break;
 		}
-		textP.width = DipPxUtils.dip2px(context, width2);
+		int pillWidth = DipPxUtils.dip2px(context, width2);
+		// Widen the pill for messages longer than the minimum width, up to the banner width.
+		if (msg != null) {
+			int needed = (int) Math.ceil(text.getPaint().measureText(msg, 0, msg.length()))
+					+ text.getPaddingLeft() + text.getPaddingRight();
+			if (needed > pillWidth) {
+				pillWidth = Math.min(needed, width);
+			}
+		}
+		textP.width = pillWidth;
 		text.setLayoutParams(textP);
 		mToast.setView(view);
 		// Anchored to the top, 52dp down, with no horizontal offset.
